Staff who are inspecting a player with /invsee can see the main inventory or the armour, but not the ender chest. To check it they have to switch to /enderchest with the same name, which skips the /invsee checks and messages. I'd like /invsee to offer the ender chest as a third view, written after the player name like "armour", with a short alias. The ender chest must still only be available to staff who may already open other players' ender chests. The audit log should record this view as the ender chest, separately from the inventory and armour views.

Today the invsee tree is the literal "invsee", then a required word argument "player", then two sibling literals "armour" and "armor". The player argument's own executes calls openInventory(ctx, false), and both literals call openInventory(ctx, true). A boolean is enough while there are only two views. Inside openInventory, armourOnly picks one of two paths. The true path builds an ArmourMenu and opens it through the menu service, untracked. The false path tracks an InventoryViewListener.OpenView with a final false flag and opens target.getInventory(). The audit detail is then armourOnly ? "armour" : "inventory".

The ender chest already has a tracked path, but only in openEnderChest. It tracks an OpenView whose last argument is true and opens target.getEnderChest(). Because openEnderChest passes true and the invsee inventory path passes false, that flag probably tells the listener which kind of view it is looking at. Whatever it means, the ender chest view here must pass it exactly as openEnderChest does.

The gap is simple. "/invsee Steve enderchest" finds no literal under the player argument, so Brigadier rejects it as an incorrect argument. Nothing is opened, audited or messaged. Staff have to type "/enderchest Steve" instead. That path has a different shape: it sends "enderchest.opened-other" rather than "invsee.opened", and it refuses neither a self target nor an exempt target. In an inspection workflow this breaks consistency for no reason.

With a third view the boolean stops fitting. I could add a second boolean (armourOnly, enderChest), but then four combinations exist and one is meaningless. I prefer a small private enum View with INVENTORY, ARMOUR and ENDER_CHEST. Each constant carries its own audit detail string: "inventory", "armour" and "ender chest". The first two match what the ternary produces today, so existing audit entries keep their exact text. "ender chest" is the same detail openEnderChest already writes for its INVSEE_VIEW entries, so someone reading the audit log sees one consistent label for ender chest views, whichever command produced them. The enum stays private; nothing outside the class calls openInventory, and the public builders keep their signatures. InventoryModule constructs the class with the same seven arguments as before.

The tracked opening sequence is track first, then open. That order matters because the listener must know the view before the first click arrives. It now needs to happen in three places: the /enderchest command, the invsee inventory view and the invsee ender chest view. Rather than copy the two statements a third time, I factor them into a private helper openTracked(viewer, target, enderChest). It builds the OpenView with viewer and target UUIDs, the target name and the flag. It then opens either target.getEnderChest() or target.getInventory(). Both are Inventory, so the conditional expression types cleanly and needs no new import. openEnderChest switches to the helper with true, and the comment about own-chest views being tracked stays above the call because it is still true. The invsee inventory view calls the helper with false, so the OpenView it tracks is identical to today's.

In openInventory, the if/else on armourOnly becomes a switch on view. ARMOUR keeps the ArmourMenu call unchanged, along with the comment that the armour menu is not tracked. ENDER_CHEST calls openTracked with true. The remaining case, INVENTORY, calls it with false. I use an arrow switch with a default arm for INVENTORY, so the compiler never sees a path that skips opening something. Paper's Brigadier API already requires a modern Java release, so the arrow form is available.

Everything before the switch runs unchanged for the new view: requirePlayer, resolve, the self refusal and the target exemption check. So "/invsee <yourself> ec" gets "invsee.self", an exempt target gets "invsee.target-exempt", and an offline but cached name gets "invsee.offline-not-supported". That seems right for an inspection command. Players who want their own chest still have /enderchest with no argument, and /enderchest itself is not touched, so its behaviour for named targets stays as it is.

Permissions need one deliberate decision. The whole invsee tree requires "crownstudios.invsee.use", but opening someone else's ender chest has its own node, "crownstudios.enderchest.use.others". If the new literal required only the invsee node, a server that grants invsee but not other players' chests would find staff able to open chests anyway. So both the "enderchest" literal and its "ec" alias carry a requires on the enderchest others node. This works the same way /enderchest's own player branch is gated. Senders lacking it simply don't see those literals in completion or parsing. The "armour" and "armor" literals gain no extra requirement, since they show nothing the inventory view does not already show.

I add the alias as a second literal with the same requires and executes, mirroring how "armour" and "armor" are two sibling literals today. I don't use Brigadier redirects, which the file does not use anywhere. A slightly longer builder that reads the same as its neighbours is worth more than a cleverer tree.

Messaging stays on "invsee.opened" with the player placeholder for all three views. The sender used /invsee, and that key is what the command sends today for both existing views, so no new message key has to exist in the language files. The audit call keeps the same action name, "INVSEE_VIEW", and only the detail comes from the enum. I update the comment above it to list the three details. The invsee builder's javadoc gains a mention of the new view and its permission, and the file header gains a sentence saying /invsee can show the ender chest, tracked like /enderchest.

Two examples, with "Steve" online, not exempt, and not the sender. Under the present lines, "/invsee Steve armour" opens an ArmourMenu and audits INVSEE_VIEW / Steve / "armour". "/invsee Steve enderchest" fails to parse. Under the new lines, "/invsee Steve armour" does exactly the same. "/invsee Steve enderchest" or "/invsee Steve ec", from a sender holding both nodes, tracks an OpenView with flag true and opens Steve's ender chest. It sends "invsee.opened" with player=Steve and audits INVSEE_VIEW / Steve / "ender chest". "/invsee Steve" alone still tracks with flag false, opens the inventory and audits "inventory". A sender with only "crownstudios.invsee.use" gets the same parse failure for "enderchest" as today.

Tests should pin down several things. Both the "enderchest" and "ec" literals are hidden from a source without the enderchest others node and visible with it. The new view tracks an OpenView with the true flag before openInventory is called on the viewer. The audit detail is "ender chest" for it, while "inventory" and "armour" are unchanged. Self and exempt targets are still refused through the new view. /enderchest, with and without a name, still tracks and opens exactly as before through the shared helper.

@@ -3,7 +3,8 @@
  * requires a player sender, then resolves the target among online players. Ender chests and full
  * inventories are registered with the shared view listener and then opened directly, so the
  * listener can gate and audit clicks. The armour view instead opens a separate menu and is not
- * tracked. Executors return 1 on success and 0 on any refusal, each refusal having already
+ * tracked. /invsee can also show a target's ender chest, tracked the same way as /enderchest.
+ * Executors return 1 on success and 0 on any refusal, each refusal having already
  * messaged the sender.
  */
 package studios.crown.allinone.module.inventory.command;
@@ -80,16 +81,24 @@
 
     /**
      * The bare literal has no executes, so a player name is required; "armour" and "armor" are two
-     * spellings of the same armour-only view.
+     * spellings of the same armour-only view, and "enderchest" and "ec" both open the target's
+     * ender chest. The ender chest literals also need the permission for other players' chests, so
+     * they grant nothing that /enderchest does not already allow.
      */
     public LiteralArgumentBuilder<CommandSourceStack> invsee() {
         return Commands.literal("invsee")
                 .requires(src -> Senders.has(src, "crownstudios.invsee.use"))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(Suggestions.of(src -> lookup.visibleNames(src.getSender())))
-                        .executes(ctx -> openInventory(ctx, false))
-                        .then(Commands.literal("armour").executes(ctx -> openInventory(ctx, true)))
-                        .then(Commands.literal("armor").executes(ctx -> openInventory(ctx, true))));
+                        .executes(ctx -> openInventory(ctx, View.INVENTORY))
+                        .then(Commands.literal("armour").executes(ctx -> openInventory(ctx, View.ARMOUR)))
+                        .then(Commands.literal("armor").executes(ctx -> openInventory(ctx, View.ARMOUR)))
+                        .then(Commands.literal("enderchest")
+                                .requires(src -> Senders.has(src, "crownstudios.enderchest.use.others"))
+                                .executes(ctx -> openInventory(ctx, View.ENDER_CHEST)))
+                        .then(Commands.literal("ec")
+                                .requires(src -> Senders.has(src, "crownstudios.enderchest.use.others"))
+                                .executes(ctx -> openInventory(ctx, View.ENDER_CHEST))));
     }
 
     // ─── ender chest ──────────────────────────────────────────────────────────
@@ -110,9 +119,7 @@
 
         // Own-chest views are tracked too; the listener always allows changes when viewer and
         // target are the same player.
-        views.track(new InventoryViewListener.OpenView(viewer.get().getUniqueId(), target.getUniqueId(),
-                target.getName(), true));
-        viewer.get().openInventory(target.getEnderChest());
+        openTracked(viewer.get(), target, true);
 
         // Opening your own chest sends no message and writes no audit entry.
         if (!target.equals(viewer.get())) {
@@ -125,7 +132,7 @@
 
     // ─── inventory ────────────────────────────────────────────────────────────
 
-    private int openInventory(CommandContext<CommandSourceStack> ctx, boolean armourOnly) {
+    private int openInventory(CommandContext<CommandSourceStack> ctx, View view) {
         Optional<Player> viewer = requirePlayer(ctx);
         if (viewer.isEmpty()) return 0;
 
@@ -149,21 +156,29 @@
 
         // The armour menu is not tracked, so clicks in it never reach the listener's modify checks
         // or audit.
-        if (armourOnly) {
-            menus.open(viewer.get(), new ArmourMenu(
+        switch (view) {
+            case ARMOUR -> menus.open(viewer.get(), new ArmourMenu(
                     messages.component("invsee.armour.title", Placeholders.text("player", target.getName())),
                     target.getInventory(), messages, style));
-        } else {
-            views.track(new InventoryViewListener.OpenView(viewer.get().getUniqueId(), target.getUniqueId(),
-                    target.getName(), false));
-            viewer.get().openInventory(target.getInventory());
+            case ENDER_CHEST -> openTracked(viewer.get(), target, true);
+            default -> openTracked(viewer.get(), target, false);
         }
 
         messages.send(viewer.get(), "invsee.opened", Placeholders.text("player", target.getName()));
-        // The audit detail records which view was used, "armour" or "inventory", for the same
-        // INVSEE_VIEW action.
-        audit.record(viewer.get(), "INVSEE_VIEW", target.getName(), armourOnly ? "armour" : "inventory");
+        // The audit detail records which view was used, "armour", "inventory" or "ender chest", for
+        // the same INVSEE_VIEW action.
+        audit.record(viewer.get(), "INVSEE_VIEW", target.getName(), view.auditDetail);
         return 1;
+    }
+
+    /**
+     * Registers the view with the shared listener and only then opens it, so the listener already
+     * knows the view when the first click arrives.
+     */
+    private void openTracked(Player viewer, Player target, boolean enderChest) {
+        views.track(new InventoryViewListener.OpenView(viewer.getUniqueId(), target.getUniqueId(),
+                target.getName(), enderChest));
+        viewer.openInventory(enderChest ? target.getEnderChest() : target.getInventory());
     }
 
     /**
@@ -192,4 +207,17 @@
         }
         return player;
     }
+
+    /** The part of a target's inventory that /invsee shows; each names its own audit detail. */
+    private enum View {
+        INVENTORY("inventory"),
+        ARMOUR("armour"),
+        ENDER_CHEST("ender chest");
+
+        private final String auditDetail;
+
+        View(String auditDetail) {
+            this.auditDetail = auditDetail;
+        }
+    }
 }
